Patterns in match treat every capture as independent, so a name used twice in one pattern never has to agree with itself. A pattern like (%x %x) is the natural way to say "two equal elements", yet today it matches the list of 1 and 2 as well, silently binding x to the last value seen. Such branches fire for data they were meant to reject and hide the intended fallthrough. A name that appears more than once in a pattern should only match when every occurrence sees an equal value, with lists compared element by element.

Right now a variable pattern is handled in one place: when the pattern is a symbol of more than one character starting with '%' and the value is not a symbol, the name after the '%' is put into the bindings table and the match reports success. Nothing looks at whether that name was already captured earlier in the same pattern. Since Nametable.put on an existing name presumably just overwrites, a repeated variable ends up bound to whichever element came last, and the repetition carries no meaning at all.

Take the value being the list of 1 and 2 against the branches (%x %x) then _. Under the present lines the list branch sees equal sizes, the first element binds x to 1, the second overwrites x with 2, both report true, and the first body runs with x equal to 2. The wildcard branch is never reached. What someone writing (%x %x) almost certainly means is that the two elements are the same, so the first branch should fail and the wildcard body should run. Against the list of 1 and 1 both readings agree: the branch matches and x is 1.

The fix needs some record, scoped to one pattern, of which names have been captured and with what value. I could try to read that back out of the bindings table itself, but I only rely on Nametable having put and isEmpty, and I would rather not lean on a lookup method I have not used here. A plain HashMap from name to Atom, threaded through the recursion, does the job with nothing but the standard library and keeps the check independent of how Nametable stores things.

That threading is the main structural change. The two public match methods, for lists and for atoms, become thin entry points that start a fresh map and hand off to private four-argument versions carrying the map through every recursive step: list to element, element back to nested list. The public signatures stay exactly as they are, so any outside caller still gets a boolean and filled bindings, and eval, which calls the three-argument atom version once per branch, automatically gets a fresh map per branch in the same way it already gets a fresh Nametable per branch. Overload resolution stays unambiguous: the element call passes Atoms and lands on the atom version, and the public list entry passes NLists and lands on the list version.

The capture itself moves into a small helper. On the first sighting of a name it records the value in the map and puts it into the bindings, exactly as today. On a later sighting it does not touch the bindings and instead returns whether the new value is the same as the recorded one. I use containsKey rather than a null check on get, so a capture whose value happens to be null still counts as seen.

What "the same" means needs care. The existing fallback compares non-list values with equals, so equals is the right test for scalars. For lists I cannot be sure equals is structural, and the pattern code itself never trusts it for lists; it always walks them element by element. So the comparison helper walks two lists by size and element, recursing, and falls back to equals otherwise, with a guard so two nulls compare equal and a single null does not. I deliberately do not reuse match itself to compare the earlier value with the later one: a captured list may contain symbols such as _ or a %-name, and match would read those as patterns instead of comparing them literally.

The other capture overload, the public one taking an NSymbol as its second argument, binds the full symbol name without any checks. It is a separate entry point that the pattern code never reaches, since every internal call passes Atom-typed arguments, so I leave it and its comment alone.

Edge cases worth thinking through. The wildcard _ is tested before anything else and never enters the map, so (_ _) still matches any two elements. A lone % is still not a variable and is still compared with equals. A symbol value still never reaches capture, so the symbol a against (%x %x) behaves as before, falling through to equals. A partial match that fails after capturing, such as (%x %y %x) against the list of 1, 2 and 3, leaves x and y in that branch's table, but that table is thrown away because eval builds a new one per branch, and the fresh map per call means nothing of the first branch's names is seen by the second. Names only need to agree within a single pattern; a %x in one branch and a %x in another are unrelated, which is what the per-branch map gives.

Nesting works through the shared map: in ((%x) %x) against a list whose first element is the list holding 5 and whose second element is 5, the inner list captures x as 5 and the outer comparison checks 5 against 5. If the inner value is a list, for example (%x %x) against two copies of the list of 1 and 2, the structural comparison reports them equal even if they are distinct objects.

Beyond the logic, the file header comment describes the pattern language and should state the new rule with the small example, and the comment in eval about fresh tables is worth extending so that the per-branch scope of repeated names is clear to the next reader. The remark that %x strips the leading '%' stays accurate, since the name is still computed the same way before being handed to the capture helper.

A test should pin down four things: (%x %x) matches the list of 1 and 1 and binds x to 1; it rejects the list of 1 and 2 so a later branch runs; repeated names inside nested lists are compared structurally, so two equal but distinct lists count as the same; and a name reused in different branches does not carry over from a failed branch to a later one.

@@ -3,7 +3,9 @@
  * bindings table. The first branch that matches has its body evaluated, with the captured bindings
  * pushed as a name table when there are any. A lone "_" matches anything, a "%name" symbol
  * captures a non-symbol value under name, lists match element by element, and anything else is
- * compared with equals. If no branch matches, Err.Error reports the value.
+ * compared with equals. A name captured more than once in the same pattern must see equal values
+ * each time, lists compared element by element, so (%x %x) matches (1 1) but not (1 2). If no
+ * branch matches, Err.Error reports the value.
  */
 package de.quanefen.sikkel.binding.core;
 
@@ -16,16 +18,27 @@
 import de.quanefen.sikkel.interpreter.NSymbol;
 import de.quanefen.sikkel.interpreter.Nametable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Match implements IBinding {
 	/**
 	 * Lists of different length never match.
 	 */
 	public boolean match(NList value, NList pattern, Nametable bindings) {
+		return match(value, pattern, bindings, new HashMap<String, Atom>());
+	}
+
+	/**
+	 * Lists of different length never match. The captured map is shared by every element, so a
+	 * name repeated across elements has to see the same value each time.
+	 */
+	private boolean match(NList value, NList pattern, Nametable bindings, Map<String, Atom> captured) {
 		if (value.size() != pattern.size()) {
 			return false;
 		}
 		for (int i = 0; i < value.size(); ++i) {
-			if (!match(value.get(i), pattern.get(i), bindings)) {
+			if (!match(value.get(i), pattern.get(i), bindings, captured)) {
 				return false;
 			}
 		}
@@ -63,6 +76,10 @@
 	 * The value comes first and the pattern second, the order in which eval passes them.
 	 */
 	public boolean match(Atom value, Atom pattern, Nametable bindings) {
+		return match(value, pattern, bindings, new HashMap<String, Atom>());
+	}
+
+	private boolean match(Atom value, Atom pattern, Nametable bindings, Map<String, Atom> captured) {
 		if (isWildcard(pattern)) {
 			return true;
 		}
@@ -71,13 +88,49 @@
 		if (!Util.isSym(value) && isVar(pattern)) {
 			// Strips the leading '%', so the pattern %x binds the name x.
 			String name = Util.toStr((NSymbol) pattern).substring(1);
-			bindings.put(name, value);
+			return capture(name, value, bindings, captured);
+		}
+		if (Util.isList(value) && Util.isList(pattern)) {
+			return match((NList) value, (NList) pattern, bindings, captured);
+		}
+		return value.equals(pattern);
+	}
+
+	/**
+	 * Binds name on its first capture. A later capture of the same name succeeds only when its
+	 * value is the same as the first one, and then leaves the binding alone.
+	 */
+	private boolean capture(String name, Atom value, Nametable bindings, Map<String, Atom> captured) {
+		if (captured.containsKey(name)) {
+			return same(captured.get(name), value);
+		}
+		captured.put(name, value);
+		bindings.put(name, value);
+		return true;
+	}
+
+	/**
+	 * Compares two captured values literally: lists element by element, anything else with equals.
+	 * Symbols inside the values are not treated as patterns here.
+	 */
+	private boolean same(Atom a, Atom b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (Util.isList(a) && Util.isList(b)) {
+			NList la = (NList) a;
+			NList lb = (NList) b;
+			if (la.size() != lb.size()) {
+				return false;
+			}
+			for (int i = 0; i < la.size(); ++i) {
+				if (!same(la.get(i), lb.get(i))) {
+					return false;
+				}
+			}
 			return true;
 		}
-		if (Util.isList(value) && Util.isList(pattern)) {
-			return match((NList) value, (NList) pattern, bindings);
-		}
-		return value.equals(pattern);
+		return a.equals(b);
 	}
 
 	@Override
@@ -88,7 +141,8 @@
 			NList branch = (NList) l.get(i);
 			Err.AssertTrue(branch.size() == 2, branch, "bad syntax");
 			// A fresh table for each branch keeps bindings captured by a failed partial match from
-			// leaking into later branches.
+			// leaking into later branches. Each call to match also starts with no names seen, so
+			// repeated names are only checked against each other within a single pattern.
 			Nametable bindings = new Nametable();
 			if (match(val, branch.get(0), bindings)) {
 				// The push is skipped when nothing was captured, so patterns without variables
